When a group text or image message fails to send, its optimistic bubble turns into a failed one and stays that way. The only option left is to send the content again as a new message, which creates a second bubble next to the dead one. Users should be able to retry a failed message in place. The same bubble should go back to sending and then end as sent or failed, as often as needed. A double tap must not post the message twice. Keeping only a limited number of recent failures is fine. First-time sends must behave as they do today.

The gap is in what happens after a failure. In the text path, the IM error callback logs a warning, emits GroupTextFailed with the localId, and calls onError with the code and desc.orEmpty(). The image path does the same with GroupImageFailed. After that the sender forgets the message: neither the group id, nor the content, nor the SenderInfo survives the callback.

A caller cannot work around this with the current methods. The localId is created inside each public method with UUID.randomUUID(), so calling the method again always produces a new id. The failed bubble belongs to the old id, and every event of the second attempt carries the new one. Listeners that match events by localId therefore have no way to connect the two attempts.

Take a text "hi" whose localId happens to be "a1" and whose send fails with code 6012. Under the present lines the bus sees GroupTextSending("a1") and then GroupTextFailed("a1"). If the user sends "hi" again and it works, the bus sees GroupTextSending("b2") and GroupTextSuccess("b2"). The bubble "a1" stays failed forever, although its text has been delivered by another bubble.

With the new lines the caller passes "a1" to resendGroupMessage after the failure. The bus then sees GroupTextSending("a1") again, followed by GroupTextSuccess("a1") or another GroupTextFailed("a1"). There is one bubble and one id, and the method returns true because a retry has started.

One simple alternative is an optional localId parameter on sendGroupTextMessage and sendGroupImageMessage. That would make each caller keep the text or the image path together with the group id, and nothing would stop two quick taps from sending the same id twice. This class already owns the id and sees every failure, so it is the natural place to remember what failed. The caller then needs only the id it received in the failed event.

To share the sending code, I move the part that follows a successful getSelfInfo into dispatchText and dispatchImage. Both the first send and the retry go through them, so the event order cannot drift apart. The public methods still create the id, fetch the profile and build SenderInfo, and then hand over an OutgoingMessage. The log texts, the events and the callback order of a first send stay the same, which matters because PublicChatViewModel and ChatInputViewModel already send through these methods.

A retry does not call getSelfInfo again. The bubble already shows a sender, and the kept OutgoingMessage holds exactly that SenderInfo. Fetching the profile once more would add a second way to fail, at a point where the message has been taken out of the store but no Sending event has gone out yet. The price is that a nickname changed between the two attempts does not appear in the repeated Sending event, which I accept for a bubble that is already on screen.

A failure of getSelfInfo itself is deliberately not resendable. In that branch no Sending event has been emitted, so no bubble exists and nobody outside has learned the localId. Storing the message there would only fill the store with entries that no caller could ever ask for. The caller still gets onError and can call the normal send method again.

The double tap is handled by removing the entry when the retry starts. For "a1", the first call to resendGroupMessage finds the message, removes it under the lock and dispatches it. A second call while that attempt is running finds nothing and returns false without calling any callback. If the attempt fails, rememberFailed puts the message back, so the number of retries is not limited.

The order inside the error callback matters as well. The message has to be stored before GroupTextFailed or GroupImageFailed is emitted. A listener that reacts to the failed event by retrying at once would otherwise ask for an id that is not in the store yet and get false. Storing first closes that window whether the bus delivers synchronously or on another thread.

The class is a @Singleton, so an unbounded store would keep every failed message for the life of the process, including those from rooms the user has left. I cap it at 50 entries and drop the oldest one when a new failure exceeds the cap. A LinkedHashMap keeps insertion order, so its first key is the oldest failure. The entries are small, because an image is kept only as its path. I take the map's own lock for each access, since I do not want to rely on IM callbacks and taps arriving on the same thread.

Images need two more decisions. A retry starts again with GroupImageSending at progress 0, because the present code does not resume an upload and the bar should not begin at the old value. The event is now built in two situations with only the progress differing, so a small local function covers both. If the file behind imagePath has disappeared in the meantime, IM probably reports an error, and the bubble simply becomes failed again. An onProgress callback passed for a text message is never invoked, and the KDoc says so.

One thing has to be checked on the listening side. The image path already emits GroupImageSending several times with one localId, so image listeners must cope with a repeated id. For text, GroupTextSending has so far been emitted once per id, and a listener that always appends a bubble would show a duplicate on retry. The chat view model probably needs to update an existing bubble by localId before the retry is offered in the UI.

A test should use a fake IM manager that fails first and succeeds later. It should pin that all events of both attempts share one localId, that getSelfInfo is called once, and that a second call during a running retry returns false and causes no further IM send. It should also check that an unknown id returns false, that a retry from inside the failed event works, and that after 51 failures the first one is gone while the second can still be resent. For images, it should check that the retry begins with progress 0.

@@ -6,7 +6,8 @@
  * call the caller's onSuccess. Apart from likes, failures go through loggedOnError or an inline
  * equivalent, which logs a warning and turns a null IM description into an empty string. Text and
  * image messages first fetch the sender's profile, emit an optimistic Sending event keyed by a
- * random localId, and later emit a Success or Failed event with that same id.
+ * random localId, and later emit a Success or Failed event with that same id. A message that IM
+ * failed to send is kept in memory, so resendGroupMessage can send it again under the same id.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -19,6 +20,9 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/** 最多留存多少条发送失败、可重发的公屏消息。 */
+private const val MAX_FAILED_MESSAGES = 50
+
 /**
  * 群信令发送器。将房间内的各类 [RoomEvent] 通过 IM 群信令 / 群消息发出。
  *
@@ -26,12 +30,35 @@
  * - 多数信令在 IM 发送成功后向本地 [RoomEventBus] emit 一次，再回调 onSuccess。
  * - IM 发送失败回调 onError（携带 IM 错误码 + 描述）。
  * - 点赞（[sendRoomLike]）静默失败，不回调调用方。
+ * - 公屏文本 / 图片消息发送失败后，可用 [resendGroupMessage] 以原 localId 重发。
  */
 @Singleton
 class RoomSignalSender @Inject constructor(
     private val imManager: ImManager,
     private val eventBus: RoomEventBus,
 ) {
+
+    /** 一条公屏消息的全部发送内容，[sender] 即本地气泡上显示的发送者。 */
+    private sealed class OutgoingMessage(val imGroupId: String, val sender: RoomEvent.SenderInfo) {
+        class Text(imGroupId: String, sender: RoomEvent.SenderInfo, val text: String) :
+            OutgoingMessage(imGroupId, sender)
+
+        class Image(imGroupId: String, sender: RoomEvent.SenderInfo, val imagePath: String) :
+            OutgoingMessage(imGroupId, sender)
+    }
+
+    /** 发送失败、等待重发的消息，以 localId 为键，按失败先后排序。访问时须对其自身加锁。 */
+    private val failedMessages = LinkedHashMap<String, OutgoingMessage>()
+
+    /** 留存一条失败消息；超过 [MAX_FAILED_MESSAGES] 条时丢弃最早的一条。 */
+    private fun rememberFailed(localId: String, message: OutgoingMessage) {
+        synchronized(failedMessages) {
+            failedMessages[localId] = message
+            if (failedMessages.size > MAX_FAILED_MESSAGES) {
+                failedMessages.remove(failedMessages.keys.first())
+            }
+        }
+    }
 
     /**
      * 包装 [onError]：先记录失败日志，再回调调用方。
@@ -445,7 +472,7 @@
      * 2. getSelfInfo 失败 → 记录日志并回调 onError(code,desc)，消息未发出。
      * 3. getSelfInfo 成功 → emit [RoomEvent.GroupTextSending]（携带 senderInfo），然后请求 IM 发送。
      * 4. IM 成功 → emit [RoomEvent.GroupTextSuccess]，回调 onSuccess(message)。
-     * 5. IM 失败 → emit [RoomEvent.GroupTextFailed]，回调 onError(code,desc)。
+     * 5. IM 失败 → 留存消息供 [resendGroupMessage] 重发，emit [RoomEvent.GroupTextFailed]，回调 onError(code,desc)。
      */
     fun sendGroupTextMessage(
         imGroupId: String,
@@ -458,8 +485,7 @@
         // bubble by localId.
         val localId = java.util.UUID.randomUUID().toString()
         // The IM send starts only inside getSelfInfo's success branch. Null userID, nickName or
-        // faceUrl become empty strings in SenderInfo. GroupTextFailed receives desc as IM gave it,
-        // while the caller's onError gets desc.orEmpty().
+        // faceUrl become empty strings in SenderInfo.
         imManager.getSelfInfo(
             onSuccess = { self ->
                 val senderInfo = RoomEvent.SenderInfo(
@@ -467,23 +493,7 @@
                     nickname = self.nickName ?: "",
                     avatarUrl = self.faceUrl ?: "",
                 )
-                // 立即 emit 乐观气泡，含 senderInfo
-                eventBus.emit(
-                    RoomEvent.GroupTextSending(localId = localId, text = text, sender = senderInfo),
-                )
-                imManager.sendGroupTextMessage(
-                    groupId = imGroupId,
-                    text = text,
-                    onSuccess = { imMessage ->
-                        eventBus.emit(RoomEvent.GroupTextSuccess(localId = localId, v2TIMMessage = imMessage))
-                        onSuccess(imMessage)
-                    },
-                    onError = { code, desc ->
-                        Timber.w("[Signal] sendGroupTextMessage: IM 发送失败 localId=$localId, code=$code, desc=$desc")
-                        eventBus.emit(RoomEvent.GroupTextFailed(localId = localId, errorCode = code, errorMsg = desc))
-                        onError(code, desc.orEmpty())
-                    },
-                )
+                dispatchText(localId, OutgoingMessage.Text(imGroupId, senderInfo, text), onSuccess, onError)
             },
             onError = { code, desc ->
                 Timber.w("[Signal] sendGroupTextMessage: getSelfInfo 失败，消息未发出 localId=$localId, code=$code, desc=$desc")
@@ -500,7 +510,7 @@
      * 2. 成功 → emit [RoomEvent.GroupImageSending]（携带 senderInfo + progress=0）。
      * 3. IM 上传进度回调 → 再次 emit [RoomEvent.GroupImageSending]（同 localId，带最新进度）。
      * 4. IM 成功 → emit [RoomEvent.GroupImageSuccess]，回调 onSuccess(message)。
-     * 5. IM 失败 → emit [RoomEvent.GroupImageFailed]，回调 onError(code,desc)。
+     * 5. IM 失败 → 留存消息供 [resendGroupMessage] 重发，emit [RoomEvent.GroupImageFailed]，回调 onError(code,desc)。
      *
      * @param imagePath 图片路径。
      */
@@ -514,7 +524,7 @@
         // One localId covers the whole upload. The initial progress-0 event, every progress
         // update, and the final Success or Failed event all carry it.
         val localId = java.util.UUID.randomUUID().toString()
-        // senderInfo is built once and captured by the onProgress lambda, so every progress event
+        // senderInfo is built once and handed over with the message, so every progress event
         // repeats the same sender. For example, if IM reports 40, GroupImageSending(progress=40)
         // is emitted first and then onProgress(40) is called.
         imManager.getSelfInfo(
@@ -524,44 +534,107 @@
                     nickname = self.nickName ?: "",
                     avatarUrl = self.faceUrl ?: "",
                 )
-                // 立即 emit 乐观气泡（progress=0）
-                eventBus.emit(
-                    RoomEvent.GroupImageSending(
-                        localId = localId,
-                        imagePath = imagePath,
-                        progress = 0,
-                        sender = senderInfo,
-                    ),
-                )
-                imManager.sendGroupImageMessage(
-                    groupId = imGroupId,
-                    imagePath = imagePath,
-                    onSuccess = { imMessage ->
-                        eventBus.emit(RoomEvent.GroupImageSuccess(localId = localId, v2TIMMessage = imMessage))
-                        onSuccess(imMessage)
-                    },
-                    onError = { code, desc ->
-                        Timber.w("[Signal] sendGroupImageMessage: IM 发送失败 localId=$localId, code=$code, desc=$desc")
-                        eventBus.emit(RoomEvent.GroupImageFailed(localId = localId, errorCode = code, errorMsg = desc))
-                        onError(code, desc.orEmpty())
-                    },
-                    onProgress = { pct ->
-                        // 进度更新：继续 emit GroupImageSending（带最新进度）
-                        eventBus.emit(
-                            RoomEvent.GroupImageSending(
-                                localId = localId,
-                                imagePath = imagePath,
-                                progress = pct,
-                                sender = senderInfo,
-                            ),
-                        )
-                        onProgress(pct)
-                    },
-                )
+                dispatchImage(localId, OutgoingMessage.Image(imGroupId, senderInfo, imagePath), onSuccess, onError, onProgress)
             },
             onError = { code, desc ->
                 Timber.w("[Signal] sendGroupImageMessage: getSelfInfo 失败，图片未发出 localId=$localId, code=$code, desc=$desc")
                 onError(code, desc.orEmpty())
+            },
+        )
+    }
+
+    /**
+     * 重发一条发送失败的公屏文本 / 图片消息，沿用原 localId 与原 sender，不再取 getSelfInfo。
+     *
+     * 事件顺序与首次发送相同：先 emit Sending（图片从 progress=0 开始），再 emit Success 或 Failed。
+     * 再次失败后仍可继续重发。[onProgress] 仅对图片消息回调。
+     *
+     * @param localId 失败事件携带的本地气泡 id。
+     * @return 是否已发起重发；没有该 id 的失败记录（如正在重发、已被淘汰）时返回 false，且不触发任何回调。
+     */
+    fun resendGroupMessage(
+        localId: String,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onError: (code: Int, desc: String) -> Unit = { _, _ -> },
+        onProgress: (Int) -> Unit = {},
+    ): Boolean {
+        // Taking the entry out before sending means a second tap during the retry finds nothing,
+        // so the message cannot go out twice. Another failure puts it back.
+        val message = synchronized(failedMessages) { failedMessages.remove(localId) }
+        when (message) {
+            is OutgoingMessage.Text -> dispatchText(localId, message, onSuccess, onError)
+            is OutgoingMessage.Image -> dispatchImage(localId, message, onSuccess, onError, onProgress)
+            null -> return false
+        }
+        return true
+    }
+
+    /** 文本消息的回显 + 发送，首次发送与重发共用。 */
+    private fun dispatchText(
+        localId: String,
+        message: OutgoingMessage.Text,
+        onSuccess: (V2TIMMessage) -> Unit,
+        onError: (code: Int, desc: String) -> Unit,
+    ) {
+        // 立即 emit 乐观气泡，含 sender
+        eventBus.emit(
+            RoomEvent.GroupTextSending(localId = localId, text = message.text, sender = message.sender),
+        )
+        imManager.sendGroupTextMessage(
+            groupId = message.imGroupId,
+            text = message.text,
+            onSuccess = { imMessage ->
+                eventBus.emit(RoomEvent.GroupTextSuccess(localId = localId, v2TIMMessage = imMessage))
+                onSuccess(imMessage)
+            },
+            onError = { code, desc ->
+                Timber.w("[Signal] sendGroupTextMessage: IM 发送失败 localId=$localId, code=$code, desc=$desc")
+                // Stored before the emit, so a listener may resend straight from the Failed event.
+                // That event receives desc as IM gave it, the caller gets desc.orEmpty().
+                rememberFailed(localId, message)
+                eventBus.emit(RoomEvent.GroupTextFailed(localId = localId, errorCode = code, errorMsg = desc))
+                onError(code, desc.orEmpty())
+            },
+        )
+    }
+
+    /** 图片消息的回显 + 进度 + 发送，首次发送与重发共用。 */
+    private fun dispatchImage(
+        localId: String,
+        message: OutgoingMessage.Image,
+        onSuccess: (V2TIMMessage) -> Unit,
+        onError: (code: Int, desc: String) -> Unit,
+        onProgress: (Int) -> Unit,
+    ) {
+        fun emitSending(progress: Int) {
+            eventBus.emit(
+                RoomEvent.GroupImageSending(
+                    localId = localId,
+                    imagePath = message.imagePath,
+                    progress = progress,
+                    sender = message.sender,
+                ),
+            )
+        }
+        // 立即 emit 乐观气泡（progress=0）
+        emitSending(0)
+        imManager.sendGroupImageMessage(
+            groupId = message.imGroupId,
+            imagePath = message.imagePath,
+            onSuccess = { imMessage ->
+                eventBus.emit(RoomEvent.GroupImageSuccess(localId = localId, v2TIMMessage = imMessage))
+                onSuccess(imMessage)
+            },
+            onError = { code, desc ->
+                Timber.w("[Signal] sendGroupImageMessage: IM 发送失败 localId=$localId, code=$code, desc=$desc")
+                rememberFailed(localId, message)
+                eventBus.emit(RoomEvent.GroupImageFailed(localId = localId, errorCode = code, errorMsg = desc))
+                onError(code, desc.orEmpty())
+            },
+            onProgress = { pct ->
+                // 进度更新：继续 emit GroupImageSending（带最新进度）
+                emitSending(pct)
+                onProgress(pct)
             },
         )
     }
